When the agent details fail to load, the screen is stuck behind the cover layout with no explanation. This happens when the reply cannot be parsed, when it parses to no bean, or when it comes back successful but without data. The only way out is to leave the page and open it again. I'd like the page to say that loading failed and let the user tap the covered page to request the details again. A request that is already running should not be sent a second time. Once the details are shown, nothing should change.

Today `onCreate` reads `AgentId` and calls `obtainTenderData` when the id is non-zero. That method shows the progress dialog and issues a GET through `OKHttpUtil.getHttp` with code 1. The handler dismisses the dialog and hands the body string to `setData`. `setData` hides `rl_agent_shelter` only on one path: the bean parses, `Success` is true and `Data` is not null. Every other outcome leaves the cover in place.

Some of those outcomes say nothing at all. When `Success` is false, the server's `Message` is toasted. But when `Data` is null the inner `if` just falls through. When parsing throws, or the bean itself comes back null, the empty `catch (Exception e) {}` swallows it. In these cases the user sees a covered page, the dialog disappears, and nothing explains why or offers a way forward. `obtainTenderData` is only ever called from `onCreate`, so there is no second attempt short of reopening the activity.

Take `AgentId` 12 and a reply body of an empty string. Gson returns null for empty input, so `agentDetailsBean.Success` throws a NullPointerException. The catch ends `setData` silently, and the cover stays with no message. With a body like `{"Success":true,"Data":null}`, the bean parses, `data` is null, and again nothing is shown. Under the new lines, both cases toast a short hint that loading failed and that tapping the page retries. A tap on the cover then sends the same GET to `.../api/AgentInfo/12` again.

The cover layout is the natural retry target. It is exactly the view that stays visible on every failure path and disappears on the single success path. Making it clickable ties the retry affordance to the state the code already tracks visually. I considered a separate retry button, but the layout file is outside this change, and the cover already occupies the content area. I also considered retrying automatically from the catch block. That could loop against a server that keeps returning bad data, so the user should decide.

The activity already implements `View.OnClickListener` and routes `rl_consult` through its `onClick` switch. So I register `this` on `rl_agent_shelter` in `initView`, right after it is found, and add a `case R.id.rl_agent_shelter` branch. The branch calls `obtainTenderData` only when `AgentId != 0`, which matches the guard in `onCreate`. A page opened without an id therefore stays as it is today. The branch also checks a new `dataLoaded` flag. `setData` sets the flag right after hiding the cover, so a stray click event after success cannot trigger a reload.

Double requests need a guard. The progress dialog is probably modal and blocks taps while it shows, but I don't want to rely on that alone. At the top of `obtainTenderData` I return early if `progressDialog.isShowing()`. `progressDialog` is created in `onCreate` before the first call, so it is never null there. The first request is unaffected: the dialog is not yet showing when `onCreate` calls it. The handler dismisses the dialog before calling `setData`, so by the time a failure toast appears, a retry tap is accepted.

The hint text is used in two places, the null-data branch and the catch. I give it a private constant next to the fields rather than repeating the literal. The wording follows the other Chinese toasts in the file. For `Success` false I leave the existing `Message` toast unchanged. The server's own explanation is more useful than a generic hint, and the cover stays tappable anyway.

Some comments become false and need mending. The one before the `try` says the screen stays as it was on an exception; now a hint is shown, so I reword it. The one before `setVisibility(View.GONE)` says the cover stays visible on any failure. That is still true, so I extend it to note that a tap on the cover retries. The handler comment about dismissing the dialog before parsing stays accurate.

Nothing callers rely on changes. The activity is still started with an `AgentId` extra, and the request URL, request code 1 and the handler's routing are unchanged. The dial behaviour in `onClick` for `rl_consult` is untouched, including its toast when `phoneNumber` is empty. One caller builds the activity under Robolectric and probably starts it with an id. The only difference it could observe is a toast when the stubbed reply fails to parse or comes back without data.

A test should cover three things. First, feed the handler a message with `what` 1 and an unparsable body: the hint toast appears, `rl_agent_shelter` stays visible, and a click on it calls `OKHttpUtil.getHttp` again. Second, after a successful body with data, the cover is gone and a click on it sends nothing. Third, with `AgentId` 0, a click on the cover sends no request.

@@ -52,6 +52,12 @@
     String userId;
     String token;
     RelativeLayout rl_agent_shelter;
+    /**
+     * True once setData has filled the views and hidden the cover layout. Until then a tap on the
+     * cover layout sends the request again.
+     */
+    boolean dataLoaded = false;
+    private static final String LOAD_FAILED_HINT = "经纪人信息加载失败，点击页面重试";
 
     /**
      * Created as a field during construction, so it runs on the main thread. It expects msg.obj to
@@ -111,6 +117,8 @@
 
     private void initView() {
         rl_agent_shelter=(RelativeLayout)findViewById(R.id.rl_agent_shelter);
+        // While the details are missing the cover layout stays visible; a tap on it retries.
+        rl_agent_shelter.setOnClickListener(this);
         simple_broker_portrait = (SimpleDraweeView) findViewById(R.id.simple_broker_portrait);
         tv_manage_area = (TextView) findViewById(R.id.tv_manage_area);
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -128,6 +136,10 @@
 
     private void obtainTenderData() {
         // The agent id is appended as a path segment, so id 12 gives .../api/AgentInfo/12.
+        // A request still under way keeps the dialog showing; a second one is not sent.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         String url = "https://api.rental-app.example/api/AgentInfo/" + AgentId;
         String time = TimeUtil.getTime();
         progressDialog.show();
@@ -153,7 +165,7 @@
     private void setData(String content) {
         Gson gson = new Gson();
         // Any exception from parsing or from a null bean or field is caught below. In that case
-        // setData ends and the screen stays as it was.
+        // setData shows a retry hint and the screen otherwise stays as it was.
         try {
             AgentDetailsBean agentDetailsBean = gson.fromJson(content, AgentDetailsBean.class);
             // When Success is false, the server's Message is shown as a toast and the views keep
@@ -185,13 +197,17 @@
                     tv_price.setText(data.DealPrice + "万元");
                     tv_ratio.setText(data.HouseTotal + "%");
                     // The cover layout is hidden only after a successful parse with data, so it
-                    // stays visible on any failure.
+                    // stays visible on any failure, where a tap on it sends the request again.
                     rl_agent_shelter.setVisibility(View.GONE);
+                    dataLoaded = true;
+                } else {
+                    ToastHandler.shortShowToast(this, LOAD_FAILED_HINT);
                 }
             } else {
                 ToastHandler.shortShowToast(this, agentDetailsBean.Message);
             }
         } catch (Exception e) {
+            ToastHandler.shortShowToast(this, LOAD_FAILED_HINT);
         }
     }
 
@@ -212,6 +228,13 @@
                 }
 
                 break;
+            case R.id.rl_agent_shelter:
+                // The cover layout stays visible until the details are in, so a tap on it is
+                // taken as a request to try again. Without an id there is nothing to request.
+                if (AgentId != 0 && !dataLoaded) {
+                    obtainTenderData();
+                }
+                break;
         }
     }
 }
